Every incoming push message repeats work that never changes between messages. The notification's large icon is decoded from resources again for each message, and the sound Uri is rebuilt each time. The notification-sound setting is read twice per message, and the ringer mode is queried twice. During bursts of game updates this puts avoidable decoding, allocation and settings reads on the message path. Messages should be handled with as little repeated work as possible. What the user sees and hears must stay exactly the same, and so must the broadcasts that refresh the game list.

The service receives one `onMessageReceived` call per push message. When notifications are enabled, each call goes through `generateNotification`, which calls `FeoGraphicsHelper.decodeResource(context, R.drawable.icon)` to turn the large icon into a `Bitmap`. Decoding an image resource is by far the most expensive thing on this path. It allocates a fresh bitmap every time, even though the resource is the same for every message and the result is only handed to the builder, which copies it into the notification. Several game moves can arrive close together, so this happens repeatedly for an identical result.

There is smaller waste around it. `QkSettingsHelper.isUsingNotificationSound` is called once inside `generateNotification` and again in `onMessageReceived` to decide whether `SoundHandler` plays sound 5. That is two reads of the same setting for one message. The sound `Uri` is rebuilt each time by concatenating `"android.resource://"`, the package name and `R.raw.drip`, and then parsing the result. In the vibration branch, `audioManager.getRingerMode()` is called twice in the same condition. The `Vibrator` is fetched even when the ringer mode means it will not be used. Finally, a missing `g` value is turned into the string `"0"` only so that `Long.valueOf` can parse it back and box it into a `Long`.

For the icon I want the decoded bitmap kept for the life of the process, not just the service instance. A `GcmListenerService` probably stops itself once its pending work is done, so an instance field would be thrown away between bursts and decoding would start over. A static field avoids that. It holds only a `Bitmap`, with no `Context`, so it leaks nothing tied to an activity or to the service. Decoding eagerly in a static initializer is not possible, because decoding needs a `Context`. Decoding in `onCreate` would run again for every new service instance. So I decode lazily, in a small static accessor that fills the field on first use. If the decode ever returns null, the field stays null and the next message tries again, so a one-off failure does not stick.

Messages are probably delivered on a worker thread, not the main thread, and I am not certain they are serialized. Making the accessors `synchronized` is cheap and rules out two threads decoding at once. The lock is held only for a null check once the value exists.

The sound `Uri` gets the same treatment. It depends only on the package name and a resource id, and neither changes while the process runs. I build it through `context.getPackageName()` instead of the service's own `getPackageName()`. Every caller passes `this`, so the string is identical, and the accessor can stay static.

The sound setting is then read once in `onMessageReceived` and passed into `generateNotification` as a boolean. That method is private and called only from here, so changing its signature affects nothing outside the class. The same boolean decides whether `SoundHandler` plays its sound. Before, the two reads could in theory disagree if the setting changed between them. Now they cannot, and that is the more sensible behaviour anyway.

In the vibration branch I read the ringer mode into a local once and compare that local against `RINGER_MODE_NORMAL` and `RINGER_MODE_VIBRATE`. The `Vibrator` is fetched only inside the branch that actually vibrates. The 250 ms duration and the conditions stay exactly as they are, so silent mode still stays silent. The comment above the check needs a small addition to say the vibrator lookup has moved inside.

For the game id I parse with `Long.parseLong` when the value is present and use `0` directly when it is missing. `Long.parseLong` throws the same `NumberFormatException` that `Long.valueOf` throws for non-numeric input, so the failure behaviour is unchanged. The comment that names `Long.valueOf` as the throwing call has to name `Long.parseLong` instead, or it becomes false. The three-way branch on zero, positive and negative stays as it is. The broadcasts and the calls to `setShouldRefreshGames` and `appendGameRefreshID` stay as well.

Two examples. Take a bundle with `message_text` "Your turn" and `g` "42", with notification, sound and vibrate all enabled. Today each such message decodes the icon, reads the sound setting twice, builds and parses the `Uri` string, fetches the vibrator, queries the ringer mode twice, and boxes 42 into a `Long` before comparing. With the new lines, the first such message decodes the icon and builds the `Uri` once. The next message reuses both, reads the sound setting once, queries the ringer mode once, and parses 42 straight into a primitive. Both versions post the same notification under `NOTIFICATION_ID` and send `se.brisatra.quizkampen.REFRESH_GAMES` after appending id 42. Now take a bundle with no `g` at all. Today it becomes `"0"` and is parsed. Now `gameId` is simply 0. Either way `se.brisatra.quizkampen.REFRESH_GAMETABLE` is broadcast.

Nothing outside the class changes. `NOTIFICATION_ID` and `clearNotifications` keep their names and behaviour, so the activities that clear notifications are unaffected. The tests probably still see a notification with the same large icon, small icon, text and sound. One thing to keep in mind is that the cached bitmap is handed to every builder. The builder only parcels it into the notification and never recycles it, so sharing it is safe as long as nothing else in the class recycles it. Nothing does.

A test should send two messages in a row through `onMessageReceived` and check that both notifications carry a large icon and the drip sound `Uri`. It should also check that a message with no `g` still triggers the game table refresh broadcast, and that a message with a numeric `g` still triggers the single-game refresh.

@@ -32,7 +32,33 @@
     public static final int NOTIFICATION_ID = 0;
     private static final String TAG = QkGcmListenerService.class.getName();
 
-    private void generateNotification(Context context, String message) {
+    /**
+     * Large notification icon, decoded on first use and reused for every later message while the
+     * process lives. It holds no Context, so keeping it static leaks nothing.
+     */
+    private static Bitmap sLargeIcon;
+
+    /**
+     * Notification sound, built on first use. Package name and resource never change at runtime.
+     */
+    private static Uri sSoundUri;
+
+    private static synchronized Bitmap getLargeIcon(Context context) {
+        // A failed decode leaves the field null, so the next message tries again.
+        if (sLargeIcon == null) {
+            sLargeIcon = FeoGraphicsHelper.decodeResource(context, R.drawable.icon);
+        }
+        return sLargeIcon;
+    }
+
+    private static synchronized Uri getSoundUri(Context context) {
+        if (sSoundUri == null) {
+            sSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.drip);
+        }
+        return sSoundUri;
+    }
+
+    private void generateNotification(Context context, String message, boolean withSound) {
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -43,8 +69,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        Bitmap notificationIcon = FeoGraphicsHelper.decodeResource(context, R.drawable.icon);
-        builder.setLargeIcon(notificationIcon);
+        builder.setLargeIcon(getLargeIcon(context));
         // Lollipop and later get a separate small icon, since small icons are drawn as silhouettes
         // there.
         int icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
@@ -55,8 +80,8 @@
         builder.setContentTitle(title);
         builder.setContentIntent(pendingIntent);
         builder.setTicker(message);
-        if (QkSettingsHelper.isUsingNotificationSound(context)) {
-            builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.drip));
+        if (withSound) {
+            builder.setSound(getSoundUri(context));
         }
         Notification notification = builder.build();
         // The notification is dismissed when the user taps it.
@@ -77,29 +102,31 @@
         if (QkSettingsHelper.isUsingNotification(this)) {
             // A missing message_text gives null, which is passed on unchanged.
             String messageText = bundle.getString("message_text");
-            generateNotification(this, messageText);
+            // The sound setting is read once and used both for the notification and for the
+            // in-app sound below.
+            boolean useSound = QkSettingsHelper.isUsingNotificationSound(this);
+            generateNotification(this, messageText, useSound);
             if (QkSettingsHelper.isUsingNotificationVibrate(this)) {
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                int ringerMode = audioManager.getRingerMode();
                 // Vibrates for 250 ms only in normal or vibrate ringer mode, so silent mode stays
-                // silent.
-                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ||
-                        audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
+                // silent. The vibrator is looked up only when it is actually used.
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL ||
+                        ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     vibrator.vibrate(250);
+                }
             }
 
-            if (QkSettingsHelper.isUsingNotificationSound(this)) {
+            if (useSound) {
                 SoundHandler.getInstance(this).playSound(this, 5);
             }
         }
         // A missing game ID counts as 0, which refreshes the whole game table. A positive ID
         // queues a refresh of that one game, and a negative ID does nothing. A non-numeric value
-        // makes Long.valueOf throw.
+        // makes Long.parseLong throw.
         String gidStr = bundle.getString("g");
-        if (gidStr == null) {
-            gidStr = "0";
-        }
-        long gameId = Long.valueOf(gidStr);
+        long gameId = gidStr == null ? 0 : Long.parseLong(gidStr);
         if (gameId == 0) {
             QkSettingsHelper.setShouldRefreshGames(this);
             Intent intent = new Intent("se.brisatra.quizkampen.REFRESH_GAMETABLE");
